The two-finger recognizer repeats itself in ways that make it harder to follow and easy to break. On every move it measures the finger span and angle once to compute the factor and delta, then measures them again to store the new baseline. The baseline assignment is written out in two places, and the ±180 degree wrap is inlined in the middle of the event switch. The touch handling should read as one measurement per event, with a single way of recording the baseline and a self-contained angle wrap. Behaviour seen by listeners must stay exactly as it is.

Today onTouchEvent does three jobs inline. On ACTION_POINTER_DOWN with exactly two pointers it writes lastSpan and lastAngle from span(ev) and angle(ev), then asks the listener whether to activate. On ACTION_MOVE it calls span(ev) to get scaleFactor and angle(ev) to get rotationDelta. It then folds rotationDelta into the short side of the circle by mutating the field in place. If the listener accepts the move, it calls span(ev) and angle(ev) a second time to store the new baselines. The up and cancel cases only end the gesture.

The awkwardness is that the same two measurements are taken twice per accepted move. The pair of baseline assignments also appears in two cases that must be kept in step by hand. Because the event object does not change between the calls, the repeated measurement gives the same numbers, so nothing is wrong today. But a reader has to confirm that, and anyone who later adjusts how the span is measured has to remember both call sites. The wrap logic also sits in the middle of the move branch. It mixes "what is the shortest signed angle between two readings" with "when do we notify the listener", and the only worked example for it lives in a comment above an intermediate value of a field.

I want the move branch to measure once into locals, currentSpan and currentAngle, and feed those to the factor, the delta and the baseline. The baseline write becomes one small private method that takes the two values. Both the pointer-down case and the accepted-move case call it. The wrap becomes a private static helper that takes the previous and current angle and returns the signed difference. The Chinese comment and the 170 / -170 example move onto it, where they describe the whole computation.

I considered a helper that takes the MotionEvent and measures internally, something like captureBaseline(ev). That would keep the pointer-down call a little shorter, but the move branch would again measure twice: once for the factor and once inside the helper. Passing the already-measured values keeps a single measurement per event and works for both callers. I also considered folding span and angle into one method that returns both, since they share the same coordinate differences. Java has no cheap pair return here, and the two helpers are already short and clear, so I leave them as they are.

Behaviour has to be identical, and I checked it. The helper computes to minus from, exactly as the old code subtracted lastAngle from angle(ev). It applies the same strict comparisons, greater than 180 and less than -180, with the same else-if. The field rotationDelta used to pass through an unwrapped value, but it is only read by the listener through getRotationDegreesDelta, and the listener is called after the wrap in both versions. So the intermediate value was never observable. The lastSpan > 0 guard, the pointer count checks and the rule that a rejected move leaves the baselines untouched all stay where they are.

Two examples with the numbers the comments already use. Say the previous accepted move left a span of 100 and an angle of 170, and the next move has a span of 200 and an angle of -170. Today scaleFactor is 200 / 100 = 2.0. rotationDelta first becomes -340, then -340 + 360 = 20, and on acceptance the baselines become 200 and -170 from a second round of measurements. Afterwards scaleFactor is still 2.0. The helper returns -170 - 170 = -340, wrapped to 20, and the baselines become 200 and -170 from the locals. In a second case the last angle is 10 and the new one is 30. Both versions give 20 with no wrap, because 20 is neither above 180 nor below -180.

The edge at exactly 180 behaves as before. A raw difference of 180 or -180 is left alone, since the comparisons are strict. The map gesture listener computes 1 / getScaleFactor() and reads getRotationDegreesDelta(). Both keep their values and their timing, so it needs no change. No public name moves: the listener class, its three methods and both getters are untouched.

A test should pin down the wrap at its boundaries. Differences of 179, 180, 181, -180 and -181 should give 179, 180, -179, -180 and 179. A move after a rejected onScaleRotate should still be measured from the older baseline. A move that the listener accepts should make the following factor relative to that move's span. Comparing a recorded pair of moves before and after the refactor should show identical factor and delta sequences.

@@ -50,14 +50,35 @@
         return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
     }
 
+    /**
+     * Signed difference from {@code from} to {@code to} in degrees, taking the shorter way round
+     * when the angle crosses ±180. Example: from 170 to -170 gives a raw -340, which wraps to 20.
+     */
+    private static float wrapDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {// 跨过 ±180 度时取短的一边
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Records the measurements that the next move's factor and delta are taken against.
+     */
+    private void setBaseline(float baselineSpan, float baselineAngle) {
+        lastSpan = baselineSpan;
+        lastAngle = baselineAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger down begins the gesture; a third finger does not restart
                 // it.
                 if (ev.getPointerCount() == 2) {
-                    lastSpan = span(ev);
-                    lastAngle = angle(ev);
+                    setBaseline(span(ev), angle(ev));
                     active = listener.onScaleRotateBegin(this);
                 }
                 break;
@@ -65,20 +86,16 @@
                 // The lastSpan > 0 check avoids dividing by zero when both fingers start at the
                 // same spot.
                 if (active && ev.getPointerCount() >= 2 && lastSpan > 0) {
+                    // Measure once, so the factor, the delta and the new baseline agree.
+                    float currentSpan = span(ev);
+                    float currentAngle = angle(ev);
                     // Example: a span of 200 after a last span of 100 gives a factor of 2.0.
-                    scaleFactor = span(ev) / lastSpan;
-                    // Example: last 170 and now -170 gives a raw -340, which wraps to 20.
-                    rotationDelta = angle(ev) - lastAngle;
-                    if (rotationDelta > 180) {// 跨过 ±180 度时取短的一边
-                        rotationDelta -= 360;
-                    } else if (rotationDelta < -180) {
-                        rotationDelta += 360;
-                    }
+                    scaleFactor = currentSpan / lastSpan;
+                    rotationDelta = wrapDelta(lastAngle, currentAngle);
                     // When the listener returns false, the baselines stay put, so the next factor
                     // and delta are measured from the older position.
                     if (listener.onScaleRotate(this)) {
-                        lastSpan = span(ev);
-                        lastAngle = angle(ev);
+                        setBaseline(currentSpan, currentAngle);
                     }
                 }
                 break;
